When a sheet content block is created with captured objects that don't fit its kind, nothing complains until the block is invoked, far from the mistake. Creation should fail instead, with a message stating the kind, the wrong field, and the expected and actual types.

The general constructor takes three plain Objects and a byte kind and stores them without looking at them. The comment in invoke says as much: the types are checked only by the casts there, when the block runs. A wrong pairing therefore surfaces during composition, when the code that built the block is probably no longer on the stack. The cast failure names two classes but neither the kind nor the field, and those are what one needs to find the bad construction.

I want the check where kind and objects first meet, which is this constructor. Catching ClassCastException around the calls in invoke would be worse: it would also catch cast failures raised inside the sheet functions and blame the captured fields for them. I keep ClassCastException as the type, since that is what a mismatch already produces; only the moment and the text change. The constructor taking a RuleState, a Function1 and a MutableState is typed by its signature, so it needs nothing.

Take kind 0 with a String as second. Today construction succeeds and the cast to RuleState fails on invocation. With the check, construction throws, and the message says kind 0 needs RuleState as second and got java.lang.String. Kind 0 with a Function1, a RuleState and a MutableState is built as before.

Two details need care. A null passes a cast, so the check has to let null through rather than impose a new rule. Any kind outside 0 to 3 is held to the confirm sheet's types, with no upper limit, so that no kind value is newly refused. One consequence is deliberate: a mismatched block that is never invoked now fails too. The expected types must stay in step with the casts, and the comment in invoke has to say where the check now happens. Tests should pin a mismatch in each field for both groups of kinds, the message parts, and that null is still accepted.

@@ -33,16 +33,29 @@
     }
 
     public ViewDialogTripleLambda(Object first, Object second, Object third, byte kind) {
+        // Kinds 0 to 3 are the rule sheets, any other kind is the server confirm sheet
+        boolean ruleSheet = kind >= 0 && kind <= 3;
+        requireType(kind, "first", first, ruleSheet ? Function1.class : ServerConfirmAction.class);
+        requireType(kind, "second", second, ruleSheet ? RuleState.class : ZeroArgFunction.class);
+        requireType(kind, "third", third, ruleSheet ? MutableState.class : ZeroArgFunction.class);
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
     }
 
+    // Null is let through, as it is by the casts in invoke.
+    private static void requireType(byte kind, String field, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Kind " + kind + " needs " + expected.getName() + " as " + field
+                    + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object scope, Object composer, Object changed) {
-        // The types of these fields are checked only by the casts below, when the block is
-        // invoked.
+        // The types of these fields were matched to the kind on construction. The casts below
+        // must stay in step with that check.
         Object third = this.third;
         Object second = this.second;
         Object first = this.first;
